When Firebase rejects a Facebook or Google credential on the sign-in screen, the loading card disappears and nothing else happens. Tell the user that sign-in failed, and say so specifically when their email already belongs to an account with another sign-in method.

In signIn, the completion listener hides the loading card, reads the token only if the task succeeded, and calls checkAccount only if that token is non-null. There is no branch for the other outcome, so a failed Firebase sign-in looks as if the button did nothing. The worst case is a user who first registered with Google and now taps Facebook with the same email. Firebase can refuse that with a FirebaseAuthUserCollisionException, and trying again cannot help.

The listener is the right place for the message, because both failing calls, signInWithCredential and getIdToken, end there. When the continuation reads it.result on a failed task, the Tasks library throws a RuntimeExecutionException and then unwraps it, so task.exception on the chained task is still the original Firebase exception. I can therefore test its type directly. Showing the exception's own message would be shorter, but that text is written for developers. I prefer two plain sentences in a Toast, which needs no layout change. They are English literals, so moving them to string resources is a sensible follow-up if the app is translated.

With a collision exception, the present code hides the card and stops. The new code also shows "This email is already registered with another sign-in method. Please use that one." With any other failure, such as a lost connection, the user reads "Sign-in failed. Please try again." A successful task whose token is null has a null exception, so the helper accepts null and returns the general text. A successful task with token "abc" and type "google" still calls checkAccount("abc", "google", "") and shows no message.

The KDoc says that the listener calls nothing on failure, which stops being true, so it has to change as well. A test should pin down both texts, the absence of a checkAccount call on failure, and the absence of a Toast on success. The collision case should go through a failed signInWithCredential task, so that the test also covers the unwrapping.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.asynctaskcoffee.cardstack.pulseOnlyUp
 import com.facebook.CallbackManager
@@ -24,6 +25,7 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.melvovan.app.R
 import com.melvovan.app.databinding.ActivitySigninBinding
@@ -95,16 +97,28 @@
     /**
      * getIdToken(true) forces a fresh token instead of a cached one. If the Firebase sign-in
      * fails, reading it.result throws inside the continuation, so the chained task fails. The
-     * listener then hides the card and calls nothing. Only a non-null token reaches checkAccount,
-     * with the provider name as type and an empty third argument.
+     * listener then hides the card and tells the user why; a missing token is handled the same
+     * way. Only a non-null token reaches checkAccount, with the provider name as type and an empty
+     * third argument.
      */
     private fun signIn(credential: AuthCredential, type: String) {
         auth.signInWithCredential(credential).continueWithTask { it.result.user!!.getIdToken(true) }
             .addOnCompleteListener(this) { task ->
                 binding.loadingCard.visibility = View.GONE
                 val token = if (task.isSuccessful) task.result.token else null
-                if (token != null) ApiSignInOrSignUp(this).checkAccount(token, type, "")
+                if (token != null) {
+                    ApiSignInOrSignUp(this).checkAccount(token, type, "")
+                } else {
+                    Toast.makeText(this, signInFailureMessage(task.exception), Toast.LENGTH_LONG).show()
+                }
             }
+    }
+
+    // A collision means the email belongs to an account with another provider, so retrying is no use.
+    private fun signInFailureMessage(error: Exception?) = when (error) {
+        is FirebaseAuthUserCollisionException ->
+            "This email is already registered with another sign-in method. Please use that one."
+        else -> "Sign-in failed. Please try again."
     }
 
     @Deprecated("Deprecated in Java")
